On the bind-phone screen, a tap on one button can change the number that an unfinished request from the other button is still using. If the box or the area code changes while the behaviour check is open, the SMS code can go to a number that never passed the format check. If send is tapped while a third-party login is in flight, the wrong number, even an empty one, can be saved as "mobile". Each request should keep the number it was started with, so codes reach the intended phone and the saved mobile matches the login.

The screen keeps one field, phone, and uses it for three different jobs. The send tap writes it before the behaviour check, the confirm tap writes it before submitting, and the third-party login branch reads it when the response arrives and stores it as "mobile". Two of those readers run after an asynchronous step, so what they see is whatever the latest tap left there, not what their own request began with.

Both taps assign phone before they test anything. A confirm tap that ends in a toast has therefore already replaced the number, and so has a send tap on an empty box. The click filter does not help, because it is asked about one view id at a time, and send and confirm are different views.

Take a first-time user who types 13800138000 with area code "+86" and taps send. The format check passes and the behaviour check opens. If the box is cut down to 138 and confirm is tapped before the check answers, phone becomes "138" and the user is told to get a code first, since msgId is still empty. When the callback then arrives with 1000 and 500, the present code requests a code for "138", which isValidPhone has never judged. With the change, the callback still asks for 13800138000.

The area code has the same weakness. The callback reads areaCode at the moment it fires, so choosing "+852" during the check pairs that prefix with a number that was validated under "+86". The number and its prefix are validated together, so they have to be kept together. Fixing only the number would leave half the problem in place.

The second case is on the login side. A third-party user confirms with 13800138000 and fastLogin goes out. While it is in flight, the user clears the box and taps send. Today phone becomes "", a toast asks for a number, and the login response then stores "" under "mobile". After the change the stored value is 13800138000, the number that was passed to fastLogin. Other screens probably read that entry, so a wrong value would outlive this one.

My approach is to give each job its own value. The text of the box is read once per click into a local, inputPhone, which no later callback can reach. smsPhone and smsAreaCode hold the pair accepted by the last send tap and are written only after isValidPhone says yes, so a rejected send tap cannot disturb a check that is already open. loginPhone is written only in the branch that calls fastLogin, directly before the call. The old phone field then has no role left and goes away, which also means no future branch can pick it up by mistake.

Fields alone are not quite enough for the code request. If the user sends for one number, changes the box and sends for another while the first check is still open, a callback reading smsPhone would use the second number twice. So requestVerifyCode copies the pair into final locals before it starts the check, and the callback uses those copies. I considered passing the pair in as parameters, but the method is also restarted when a "switch_info" response comes in, and that path has no number of its own to hand over. Keeping the pair in fields lets the restart use the number from the last accepted send tap.

I also considered disabling the box, the area picker and the buttons while something is pending. That would need a reliable signal for every way a check or a login can end, and the callback here only acts on one pair of result codes. A missed ending would leave the user stuck on a dead form, so keeping the right value is the smaller and safer fix.

One limit remains. If confirm is tapped twice with different numbers while the first login is still running, loginPhone holds the second one when the first response arrives, because both carry the same PHONE_TYPE tag. Telling them apart would need something from the model side, so I leave it. I also still have to check that "switch_info" only ever follows a started check; without an accepted send tap the stored pair is null.

The messages, the order of the checks on confirm and the arguments of an undisturbed request do not change. A test should hold the check callback, alter the box and area code, tap confirm, and then release the callback with 1000 and 500, expecting the original pair in each of the three modes. A second test should tap send on an empty box between fastLogin and its response and expect the submitted number under "mobile". A third should run two overlapping send taps and expect each callback to request its own number.

@@ -74,7 +74,16 @@
      * msgId stays null until a code-request response arrives, and confirm refuses to submit while
      * it is empty.
      */
-    private String phone, msgId, code;
+    private String msgId, code;
+    /**
+     * Number and area code accepted by the last send tap. Only that tap writes them, and
+     * requestVerifyCode works from them, also when a "switch_info" response restarts it.
+     */
+    private String smsPhone, smsAreaCode;
+    /**
+     * Number passed to the last fastLogin call, saved as "mobile" once that login succeeds.
+     */
+    private String loginPhone;
     public String extra;
     private IOSDialog dialog;
     private LoginModel loginModel;
@@ -155,6 +164,9 @@
         if (ClickFilter.isFastClick(v.getId())) {
             return;
         }
+        // What the phone box holds at this tap. It stays local so that a tap on one button cannot
+        // change the number that another request is still working with.
+        String inputPhone = binding.etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -163,15 +175,16 @@
                 PhoneAreaCodeActivity.launch(mContext, areaCode, areaName, areaId, null);
                 break;
             case R.id.tv_code_send:
-                // The phone is stored in the field because the check callback in requestVerifyCode
-                // reads it later, after an asynchronous step.
-                phone = binding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.show("请输入手机号");
                 } else {
                     // The format check depends on the selected area code; confirm only checks for
                     // emptiness.
-                    if (FileIconUtils.isValidPhone(phone, areaCode)) {
+                    if (FileIconUtils.isValidPhone(inputPhone, areaCode)) {
+                        // Stored as a pair, and only after passing the check together, so a
+                        // rejected tap leaves an earlier request alone.
+                        smsPhone = inputPhone;
+                        smsAreaCode = areaCode;
                         requestVerifyCode();
                     } else {
                         ToastUtils.show("请输入正确的手机号");
@@ -179,9 +192,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                phone = binding.etPhone.getText().toString().trim();
                 code = binding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.show("请输入手机号");
                 } else if (TextUtils.isEmpty(msgId)) {
                     ToastUtils.show("请先获取验证码");
@@ -192,11 +204,14 @@
                     // the follow-up in onMessageResponse: PERFECT_INFO_TYPE, PHONE_TYPE or
                     // BIND_PHONE_TYPE.
                     if ("1".equals(flag)) {//注册时请求
-                        loginModel.completeUserInfo("phone", "", "", phone, code, areaCode, msgId, PERFECT_INFO_TYPE);
+                        loginModel.completeUserInfo("phone", "", "", inputPhone, code, areaCode, msgId, PERFECT_INFO_TYPE);
                     } else if ("2".equals(flag)) {//三方登录时补充手机号
-                        loginModel.fastLogin(mContext, "third", phone, areaCode, code, msgId, flid, handle, PHONE_TYPE);
+                        // Kept for the response, which saves the number that was really submitted
+                        // and not what the box holds by then.
+                        loginPhone = inputPhone;
+                        loginModel.fastLogin(mContext, "third", loginPhone, areaCode, code, msgId, flid, handle, PHONE_TYPE);
                     } else {
-                        mModel.Centerphonebind(mContext, areaCode, phone, code, msgId, BIND_PHONE_TYPE);
+                        mModel.Centerphonebind(mContext, areaCode, inputPhone, code, msgId, BIND_PHONE_TYPE);
                     }
                 }
                 break;
@@ -218,6 +233,10 @@
     }
 
     private void requestVerifyCode() {
+        // The check answers later, so the pair is fixed here: another send tap made while the
+        // check is open starts its own request and does not change this one.
+        final String targetPhone = smsPhone;
+        final String targetAreaCode = smsAreaCode;
         // The switch key passed to aliCheck follows the mode: sw_getregcode for "1",
         // sw_sendLoginCode for "2", otherwise sw_getbindcode, each defaulting to "0" when unset.
         // The code request is sent only when the callback reports resultCode 1000 with subCode
@@ -227,11 +246,11 @@
             public void onResult(int resultCode, int subCode, String verifyId) {
                 if (resultCode == 1000 && subCode == 500) {
                     if ("1".equals(flag)) {//注册时请求
-                        loginModel.requestRegisterCode(areaCode, phone, verifyId, LOGIN_CODE_TYPE);
+                        loginModel.requestRegisterCode(targetAreaCode, targetPhone, verifyId, LOGIN_CODE_TYPE);
                     } else if ("2".equals(flag)) {//登录时请求
-                        loginModel.sendLoginSmsCode(areaCode, phone, verifyId, BINDPHONE_CODE_TYPE);
+                        loginModel.sendLoginSmsCode(targetAreaCode, targetPhone, verifyId, BINDPHONE_CODE_TYPE);
                     } else {//绑定时请求
-                        mModel.getbindcode(areaCode, phone, verifyId, BIND_CODE_TYPE);
+                        mModel.getbindcode(targetAreaCode, targetPhone, verifyId, BIND_CODE_TYPE);
                     }
                 }
             }
@@ -276,7 +295,7 @@
             // The token and mobile are saved and MainFlag is reset to "0" before navigation, so
             // they are in place for whichever screen opens next.
             SpUtils.putString(mContext, "token", loginModel.loginData.getToken());
-            SpUtils.putString(mContext, "mobile", phone);
+            SpUtils.putString(mContext, "mobile", loginPhone);
             SpUtils.putString(BindPhoneActivity.this, "MainFlag", "0");
             if ("1".equals(provider)) {
                 onBackPressed();
